In zoom mode the only way to move around zoomed content is to pinch, because the view pans only as far as the midpoint between two fingers moves. Once the work area is at 3x or 4x, reaching a corner takes a series of awkward pinches, and the factor shifts a little with each one. In zoom mode, one finger dragging over zoomed-in content should move it, kept within the same bounds as pinch panning. Taps, and any touch at 1x or outside zoom mode, must still reach the child as they do now.

Today `onInterceptTouchEvent` takes a gesture away from the child only when `inZoomMode` is set and the event has more than one pointer. Anything else goes through `super.onInterceptTouchEvent`, so a single finger always reaches the child. When a gesture does land in `onTouchEvent` in zoom mode, every event is handed to `scaleDetector` and consumed. The detector's `onScale` callback is the only source of translation: it passes the change in focus point to `setZoom`, which clamps the translation. The existing comment says this outright: "panning comes only from the pinch focus moving, not from a single finger". That comment is the gap this change fills.

The cause is structural, not a bug in one line. No code tracks a lone pointer, and no code decides when a single-finger movement stops being a touch for the child and becomes a pan. The translation clamp also lives inside `setZoom`, tied to a zoom step, so even a pan-only path would have to call `setZoom` with the current factor. That would fire `notifyZoom` and tell every listener about a zoom change that did not happen.

My first step is to move the clamping lines out of `setZoom` into a small private `panBy(dx, dy)`. It keeps the same bound: half the amount by which the scaled child sticks out of this view, and never less than zero. `setZoom` calls it after setting the scale, so pinch behaviour stays exactly as it is. The drag path calls it directly and then `invalidate()`, without going through `notifyZoom`. Listeners such as the text overlay only receive a factor, and panning does not change the factor. `panBy` also takes over the null check on `child`, and the worked example comment moves with the lines it describes.

Next, I decide when to steal a single-finger gesture. I use the standard slop pattern. On `ACTION_DOWN` in the intercept I record the pointer id and its position and return false, so the child still gets the down event. On each `ACTION_MOVE` I measure the distance from that down point. Only if `zoomFactor` is above 1 and the squared distance exceeds the squared scaled touch slop do I return true. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. The child then receives `ACTION_CANCEL`, and the rest of the gesture arrives in `onTouchEvent`.

Requiring `zoomFactor > 1.0f` matters for the callers. The main activity puts the working area under this widget, and the crop dialog puts its preview under it. At 1x there is nothing to pan, since `maxX` is zero whenever the child fits the view, so drags at 1x keep reaching the child exactly as now. Out of zoom mode the intercept goes straight to `super`, as the old expression did when `inZoomMode` was false.

I keep the multi-finger case first in zoom mode: more than one pointer returns true at once, without calling super. That matches what the old `inZoomMode && event.getPointerCount() > 1 || super...` expression did, because `||` short-circuits.

In `onTouchEvent` every event still goes to `scaleDetector` first, and the method still returns true in zoom mode. After that I handle the single-finger cases. `ACTION_DOWN` only arrives here when no child took the down event, so I start tracking there too. On `ACTION_MOVE` I look up the tracked pointer's index. I skip the move if the index is gone, if more than one pointer is down, or if `scaleDetector.isInProgress()`, so a pinch and a drag never add translation twice. If already dragging, I pan by the difference from the last position. Otherwise, if the slop is passed, I start dragging. Either way I remember the new position. `ACTION_UP` and `ACTION_CANCEL` clear the state.

The step I have to get right is `ACTION_POINTER_UP`. When one finger of a pinch lifts, the remaining finger may be nowhere near the old tracked position. Continuing with stale `lastTouchX` would jump the child by that gap. So on pointer-up I restart tracking from whichever pointer stays down: index 1 if index 0 lifted, else 0. That is safe because the pointer-up event still counts the lifting finger, so index 1 exists. Restarting also clears `isDragging`, so the remaining finger has to pass the slop again from where it now is. A pinch that ends with one finger still down therefore cannot turn into a sudden pan.

Another case is the moment of interception. The move that crosses the slop is not delivered again to `onTouchEvent`. If I left `lastTouchX` at the down point, the first pan step would lurch by the whole slop distance. So when the intercept decides to steal, it sets `isDragging` and seeds the last position with the current coordinates. The non-intercepted path in `onTouchEvent` does the same, because it updates the last position on the move that first passes the slop.

I also reset tracking in `onZoomModeChanged` when the mode really changes. A drag left half-tracked when the button switches zoom off should not carry into the next zoom session. The pointer id is kept against a private constant of -1 rather than a platform constant, to avoid depending on when the platform added one.

I considered a `GestureDetector` with `onScroll`. It does not solve the harder part, which is sharing events with the child below the slop and stealing them above it. That has to happen in `onInterceptTouchEvent` anyway. The scroll callbacks would also need the same guards against the pinch. Fling with an `OverScroller` would be nice but is a separate feature; dragging alone removes the need for repeated pinches.

Here is a worked example. A 1000 px child sits in a 1000 px view at 2x with translation 0, and the touch slop is, say, 24 px. One finger goes down at x = 100 and moves to 130, then to 160. Today the child gets all three events and `translationX` stays 0. With the change, the intercept sees 130, which is 30 px from the down point and past the slop. It takes the gesture and seeds the last position at 130. The move to 160 then pans by 30, so `translationX` becomes 30. If the finger instead sweeps 700 px right past the slop, `panBy` clamps at `maxX` = (2000 − 1000) / 2 = 500. That is the same bound a pinch gets. At 1x the same 60 px drag still reaches the child, because `zoomFactor > 1.0f` is false.

A test should pin down several things. In zoom mode at 2x, a down and a move beyond the slop make `onInterceptTouchEvent` return true. A move within the slop, and any move at 1x, return false. Translation after a drag equals the finger movement past the interception point, clamped to ±`maxX`. Lifting one finger of a pinch leaves translation unchanged on the next single-finger move until the slop is passed again. A pan does not call `onZoomChanged` on registered listeners. Out of zoom mode, nothing is intercepted.

Several comments become false and need mending: the file header and class javadoc, which describe only the second-finger interception; the intercept comment about single-finger touches always reaching the child; and the `onTouchEvent` comment quoted above.

@@ -2,8 +2,9 @@
  * A FrameLayout that scales and moves its child through the View scale and translation properties,
  * with no new layout pass. Touch routing depends on the mode: in zoom mode, a second finger makes
  * this view intercept the gesture and feed it to a ScaleGestureDetector, whose callbacks call
- * setZoom. Every zoom change goes through notifyZoom, which updates the ZoomButton's panel, tells
- * the registered listeners and redraws.
+ * setZoom, and a single finger that drags past the touch slop while zoomed in is taken from the
+ * child and pans it through panBy. Every zoom change goes through notifyZoom, which updates the
+ * ZoomButton's panel, tells the registered listeners and redraws.
  */
 package cydetec.waeditor.wamaker;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Pinch and pan zoom container. In zoom mode (switched by its ZoomButton) two fingers scale and
- * move the child view between 1x and 5x; out of zoom mode touches go to the child as usual.
+ * move the child view between 1x and 5x, and once zoomed in one finger drags it around; taps,
+ * drags at 1x and any touch out of zoom mode go to the child as usual.
  */
 public class ZoomWidget extends FrameLayout implements ZoomListener {
     public static final float MAX_ZOOM = 5.0f;
@@ -43,6 +46,19 @@
     private float lastFocusX;
     private float lastFocusY;
     private final ScaleGestureDetector scaleDetector;
+    private static final int INVALID_POINTER = -1;
+    /** Distance a single finger must move before it counts as a pan rather than a touch. */
+    private final int touchSlop;
+    /** Finger that drives a single-finger pan, or INVALID_POINTER when none is tracked. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where that finger went down, to measure against the touch slop. */
+    private float downX;
+    private float downY;
+    /** Where that finger was at the last pan step, so each step moves by the difference. */
+    private float lastTouchX;
+    private float lastTouchY;
+    /** True once the finger has passed the touch slop while zoomed in. */
+    private boolean isDragging = false;
 
     public ZoomWidget(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
 
     public ZoomWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -113,16 +130,43 @@
         if (child != null) {
             child.setScaleX(zoomFactor);
             child.setScaleY(zoomFactor);
-            // The child may move by at most the part that sticks out of this view.
-            float maxX = Math.max(0.0f, (child.getWidth() * zoomFactor - getWidth()) / 2.0f);
-            float maxY = Math.max(0.0f, (child.getHeight() * zoomFactor - getHeight()) / 2.0f);
-            // Worked example: a 1000 px child in a 1000 px view at 2x gives maxX = (2000 - 1000) /
-            // 2 = 500, so the translation stays within -500 to 500; at 1x maxX is 0, which
-            // recentres the child.
-            child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+            panBy(dx, dy);
         }
         notifyZoom();
+    }
+
+    /** Moves the child by dx, dy, kept within the part of it that sticks out of this view. */
+    private void panBy(float dx, float dy) {
+        if (child == null) {
+            return;
+        }
+        float maxX = Math.max(0.0f, (child.getWidth() * zoomFactor - getWidth()) / 2.0f);
+        float maxY = Math.max(0.0f, (child.getHeight() * zoomFactor - getHeight()) / 2.0f);
+        // Worked example: a 1000 px child in a 1000 px view at 2x gives maxX = (2000 - 1000) /
+        // 2 = 500, so the translation stays within -500 to 500; at 1x maxX is 0, which
+        // recentres the child.
+        child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
+        child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+    }
+
+    /** Starts following the pointer at index for a possible single-finger pan. */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastTouchX = event.getX(index);
+        downY = lastTouchY = event.getY(index);
+        isDragging = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
+    }
+
+    /** Whether a finger at x, y has moved far enough from its down point to pan the zoomed child. */
+    private boolean passedSlop(float x, float y) {
+        float sx = x - downX;
+        float sy = y - downY;
+        return zoomFactor > 1.0f && sx * sx + sy * sy > (float) touchSlop * touchSlop;
     }
 
     private void notifyZoom() {
@@ -138,9 +182,11 @@
     /** Zoom mode switched by the ZoomButton. */
     @Override
     public void onZoomModeChanged(boolean zoomOn) {
-        // Only a real change updates the button and redraws, so a repeated call does nothing.
+        // Only a real change updates the button, drops any pan in progress and redraws, so a
+        // repeated call does nothing.
         if (inZoomMode != zoomOn) {
             inZoomMode = zoomOn;
+            stopTracking();
             if (zoomButton != null) {
                 zoomButton.setZoomOn(zoomOn);
             }
@@ -150,17 +196,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // && binds before ||, so single-finger touches still reach the child in zoom mode, and
-        // only a multi-finger event makes this view take the gesture.
-        return inZoomMode && event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
+        if (!inZoomMode) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // A multi-finger event always makes this view take the gesture for the pinch.
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps and small movements still reach the child, so only start tracking here.
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && passedSlop(event.getX(index), event.getY(index))) {
+                    // The child gets ACTION_CANCEL; the pan starts from here so it does not jump
+                    // by the slop distance.
+                    isDragging = true;
+                    lastTouchX = event.getX(index);
+                    lastTouchY = event.getY(index);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (inZoomMode) {
-            // In zoom mode every event goes to the detector and is consumed; panning comes only
-            // from the pinch focus moving, not from a single finger.
+            // In zoom mode every event goes to the detector and is consumed. A single finger pans
+            // once zoomed in and past the touch slop; while two fingers are down only the pinch
+            // moves the child.
             scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (isDragging) {
+                        panBy(x - lastTouchX, y - lastTouchY);
+                        invalidate();
+                    } else if (passedSlop(x, y)) {
+                        isDragging = true;
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Hands the pan to a finger that stays down and restarts from where it is, so
+                    // lifting one finger of a pinch does not make the child jump.
+                    int lifted = event.getActionIndex();
+                    startTracking(event, lifted == 0 ? 1 : 0);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
             return true;
         }
         return super.onTouchEvent(event);
